In work-record mode, the list rewrites the five static label texts on every row bind, including recycled rows that already show them. Each of those calls can trigger relayout work while scrolling. The labels should be written only once per row view.

When `flag` is 2, `getView` calls `setText` on `tv_label1` through `tv_label5` each time a row is bound. The strings never change, and a row view is only ever inflated and recycled by this one adapter, whose `flag` is fixed in the constructor. A recycled `convertView` therefore already shows "记录名称:", "记录时间:" and the rest. Each `TextView.setText` still builds new text and checks whether the view needs layout again, so this is avoidable work on the scroll path. With eight row views recycled across a hundred record binds, the adapter makes 500 label `setText` calls today, though only 40 are needed.

I will remember whether this call inflated the row, using a local `freshRow` taken from `convertView == null`. The record branch then writes the labels only when `freshRow` is true. I considered moving the label lookups and writes into the inflation block itself. That would mean a second `flag == 2` check up there and duplicating or moving the `BaseViewHolder.get` calls. Keeping the writes in the record branch behind the flag is smaller and keeps all record-specific binding in one place. The lookups stay where they are because they are probably cached by `BaseViewHolder` and cost little.

The `alObjects.size() != 0` guard sits around the branch. If a row were ever inflated while the list is empty, its labels would not be written, and a later recycled bind would show the layout defaults. `getCount` in `MyBaseAdapter` probably returns the list size, so `getView` is not called for an empty list, but this should be checked. Product mode (flag 1) never touched the labels and does not change. The data fields, image count, thumbnail tag and click listener are still bound on every call, so recycled rows show the correct record.

A test should bind a record row fresh, then rebind the same view as `convertView` for another position. The labels must still read "记录名称:" through "工作地点:", and the data fields must reflect the second bean. Under the present lines both binds write the labels. Under the new lines only the first does, and the visible result is the same.

@@ -54,7 +54,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		// Static labels only need writing when the row is freshly inflated; a recycled row
+		// already carries them, since flag never changes for this adapter.
+		boolean freshRow = convertView == null;
+		if (freshRow)
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_lv_production, null);
 		TextView tv_gongdanhao = BaseViewHolder.get(convertView,
@@ -139,14 +142,16 @@
 				iv_production.setOnClickListener(listener);
 
 			} else if (flag == 2) {
-				// Record mode relabels the shared fields. The order-number slot shows the record
-				// name, the name slot the work time, the quantity slot the content, and the
-				// worktime slot the send date.
-				tv_label1.setText("记录名称:");
-				tv_label2.setText("记录时间:");
-				tv_label3.setText("记录描述:");
-				tv_label4.setText("工作时间:");
-				tv_label5.setText("工作地点:");
+				// Record mode relabels the shared fields once per inflated row. The order-number
+				// slot shows the record name, the name slot the work time, the quantity slot the
+				// content, and the worktime slot the send date.
+				if (freshRow) {
+					tv_label1.setText("记录名称:");
+					tv_label2.setText("记录时间:");
+					tv_label3.setText("记录描述:");
+					tv_label4.setText("工作时间:");
+					tv_label5.setText("工作地点:");
+				}
 				AppRecordItemListBean appRecordItemListBean = (AppRecordItemListBean) alObjects
 						.get(position);
 				images = (ArrayList<String>) appRecordItemListBean.getImages();
